Home keeps its external storage preference entries in sync only through the per-package added, changed and removed broadcasts. When apps on external storage become available or unavailable, for example when a card is mounted or unmounted, the platform reports all affected packages in one broadcast that has no data URI. Today such a broadcast would crash the receiver on the missing URI, and the preference entries of those apps go stale. Home should react to both of these broadcasts and refresh the entry of every package they list, while the per-package events keep working as they do now.

The receiver does one thing today. It reads the action, takes the package name from the scheme-specific part of the data URI, reads EXTRA_REPLACING, and starts the service for ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. The service reads that single name back and, unless the event is the removal half of an update, calls ExternalStoragePreferenceManager.update on it from a task running on the package handler's executor.

The gap is the other way apps on external storage change state. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE are sent when external storage is mounted or unmounted. They carry no data URI. They list every affected package in EXTRA_CHANGED_PACKAGE_LIST as a string array. These are exactly the moments when external storage preferences matter most. The receiver calls intent.getData().getSchemeSpecificPart() before it looks at the action, so any such broadcast would throw a NullPointerException in onReceive. And even without the crash, the service only understands one package per intent.

I want the receiver to recognise these two actions before it touches the data URI. It should forward the whole list in one service intent under a new extra, "com.midevo.home.intent.extra.PACKAGE_NAMES", and return. An empty or missing list starts nothing, just as an empty package name starts nothing today. The check for the two actions is needed in both the receiver and onStartCommand, so I put it in one private static helper on the service. The nested static receiver can call it directly.

I could instead start one service intent per listed package and reuse the existing single-name extra. It looks tempting because the service would need no change. I reject it because an unmount can list many packages. Each start would queue a separate task and a separate command, and each would call stopSelf() on its own. One intent carrying the array keeps the work in a single task.

In onStartCommand I keep packageName exactly as it is read today. Then I build a final packageNames array. For the two external storage actions it comes from the new extra, and a missing array becomes an empty one, so a redelivered intent can never hand the task a null. For every other action it is a one-element array holding packageName. The task then loops over packageNames and calls update for each entry, replacing the single call. For ACTION_PACKAGE_ADDED with data package:com.example.app, the old code calls update("com.example.app") once, and the new code iterates a one-element array and makes the same single call. So the per-package path behaves as before.

The shared-user-id branch stays untouched. isReplacingRemoveEvent can only be true for ACTION_PACKAGE_REMOVED with the replacing flag set. The external storage actions never reach the receiver's replacing path and never set that extra in the service intent. For them the left side of the && is false and isHomeSharedUserId is never called with the null packageName. I note this in a comment so nobody later moves that check in front of the flag.

Now a concrete unmount. Suppose ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE arrives with EXTRA_CHANGED_PACKAGE_LIST set to { "com.example.a", "com.example.b" }. Today getData() returns null and onReceive throws before any action check. With the new lines the receiver starts one service intent with that action and the two-element array. The service sees isReplacingRemoveEvent as false and calls update("com.example.a") and then update("com.example.b"). It then takes the else branch and calls stopSelf(). The same broadcast with an empty array starts no service at all.

Some things sit outside these lines and still have to be checked. First, the receiver's manifest entry probably declares only the package actions with a package data scheme. A filter that demands a data scheme will not match a broadcast without data, so the two new actions need their own intent-filter without a scheme. Second, ExternalStoragePreferenceManager.update has so far probably only been called for installed, reachable packages. It must behave sensibly when the package's code is on storage that just went away. I expect it to look up the package and record whatever it finds, but that deserves a look before relying on it.

I keep START_REDELIVER_INTENT as it is. A redelivered external storage intent carries its array extra, so the task simply runs again. The existing string keys stay byte for byte the same, so intents already queued for redelivery still decode. The file's header comment and the receiver's comment about dropping every other action both become inaccurate once two more actions are accepted, so I reword them to cover the list-based broadcasts.

For tests, the existing test drives the receiver directly with onReceive and then runs the started service. I would add a case that sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with a two-package list and checks that both packages' preference entries are refreshed. A second case should send ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with an empty list and assert that no service is started. The existing per-package cases should pass unchanged, since their path produces the same single update call.

I leave two things out on purpose. The stopSelf() calls without a startId are not touched, because that concern is unrelated to accepting these broadcasts. Nothing is added for actions other than the two external storage ones either. The task is only to let Home notice when apps on external storage come and go, and to keep their preference entries in step with that.

@@ -1,10 +1,12 @@
 /*
- * Forwards package added, changed and removed broadcasts to a started service, which does its work
- * on the package handler's executor and then stops. The receiver copies the package name and the
- * replacing flag into the service intent. The service then runs a background task that refreshes
- * the external storage preference entry for that package, unless the event is the removal half of
- * a package update. When that removal concerns a package that shares Home's user id, the task ends
- * Home's own process instead of only stopping the service.
+ * Forwards package added, changed and removed broadcasts, as well as the broadcasts that report
+ * applications on external storage becoming available or unavailable, to a started service, which
+ * does its work on the package handler's executor and then stops. The receiver copies the package
+ * name and the replacing flag, or the whole list of affected packages, into the service intent. The
+ * service then runs a background task that refreshes the external storage preference entry for
+ * each of those packages, unless the event is the removal half of a package update. When that
+ * removal concerns a package that shares Home's user id, the task ends Home's own process instead
+ * of only stopping the service.
  */
 package com.midevo.home;
 
@@ -29,12 +31,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (isExternalApplicationsAction(action)) {
+                // These broadcasts carry no data URI; the affected packages arrive together as a
+                // list, so the whole list is forwarded in one service intent.
+                String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames != null && packageNames.length != 0) {
+                    Intent serviceIntent = new Intent(context, PackageChangedService.class);
+                    serviceIntent.setAction(action);
+                    serviceIntent.putExtra("com.midevo.home.intent.extra.PACKAGE_NAMES", packageNames);
+                    HomeUtils.startServiceSafely(context, serviceIntent);
+                }
+                return;
+            }
             // Package broadcasts carry the package name as the scheme-specific part of their data
             // URI, so package:com.example.app yields com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            // Only these three actions with a non-empty package name start the service; every
-            // other broadcast is dropped here.
+            // Of the per-package broadcasts, only these three actions with a non-empty package
+            // name start the service; every other broadcast is dropped here.
             if (packageName != null && packageName.length() != 0
                     && (Intent.ACTION_PACKAGE_CHANGED.equals(action)
                             || Intent.ACTION_PACKAGE_ADDED.equals(action)
@@ -52,6 +66,15 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         String action = intent.getAction();
         final String packageName = intent.getStringExtra("com.midevo.home.intent.extra.PACKAGE_NAME");
+        final String[] packageNames;
+        if (isExternalApplicationsAction(action)) {
+            // Availability changes on external storage name every affected package at once.
+            String[] changedPackages = intent.getStringArrayExtra(
+                    "com.midevo.home.intent.extra.PACKAGE_NAMES");
+            packageNames = changedPackages != null ? changedPackages : new String[0];
+        } else {
+            packageNames = new String[] { packageName };
+        }
         boolean replacing = intent.getBooleanExtra("com.midevo.home.intent.extra.REPLACING", false);
         // An update delivers REMOVED with EXTRA_REPLACING true and then ADDED, so this flag marks
         // that first event and the preference update is left to the event that follows it.
@@ -66,11 +89,15 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if (!isReplacingRemoveEvent) {
-                    // Keep the external storage preference list in sync with the changed package.
+                    // Keep the external storage preference list in sync with every changed package.
                     ExternalStoragePreferenceManager externalStoragePrefManager
                             = ExternalStoragePreferenceManager.getInstance(getApplicationContext());
-                    externalStoragePrefManager.update(packageName);
+                    for (String changedPackage : packageNames) {
+                        externalStoragePrefManager.update(changedPackage);
+                    }
                 }
+                // External storage events never set the replacing flag, so only a single named
+                // package from a removal ever reaches the shared user id check.
                 if (isReplacingRemoveEvent && PackageHandler.isHomeSharedUserId(packageName, context)) {
                     // A package sharing Home's user id is being replaced, so restart Home's process.
                     PackageChangedService.this.stopSelf();
@@ -91,6 +118,15 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns whether the action reports applications on external storage becoming available or
+     * unavailable, which name their packages in a list instead of a data URI.
+     */
+    private static boolean isExternalApplicationsAction(String action) {
+        return Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is reached only through started intents.
